The title and the URL travel through this class under two sets of keys, one for extras and one for saved state. The same present-or-absent rules are written out separately for each field every time one is saved, restored, injected or bundled. The key strings are repeated as literals too, so a typo or a forgotten branch would silently lose a value. Rewrite this so that each field's keys and its link to the activity are stated once and every copy follows from that. Callers must notice nothing: same methods, same keys, same treatment of null and missing values.

The class moves two strings, a title and a URL, along two routes. One route is the extras that a caller builds and the activity reads. The other is the instance state. Each route has a writing side and a reading side, and at present every one of those sides handles the title and then the URL in hand-written, nearly identical branches.

The keys make this fragile. saveState writes "mTitle" and restoreState both tests and reads "mTitle", so that one literal stands three times, and "mUrl" does the same. On the extras side "m_title" is in hasTitle, in getTitle and in toBundle, and "m_url" matches it. The two sets differ only by an underscore and a capital. If one of them is mistyped, the compiler says nothing: containsKey returns false, the branch is skipped, and the activity keeps whatever it had.

The second cost is growth. If the activity ever takes a third value, someone has to remember a branch in saveState, one in restoreState, one in inject and one in toBundle, besides the accessors. Forgetting the saved-state half is the likely mistake, because the page would open correctly and lose the value only when the activity is recreated.

So I want one description per field that holds its extras key, its saved-state key, and how to read and write it on WebViewActivity. A private enum, Field, fits that well. TITLE and URL are a closed set, values() gives them in declaration order, and the abstract read and write methods force whoever adds a constant to supply both directions. The four copying methods then become loops over Field.values().

The smaller option is to pull the four key strings out into constants. That removes the typo risk, but it leaves the paired branches in place, so a new value can still be left out of one of them. Looking up the activity's fields by name through reflection would be shorter than two small overrides per constant, but it gives up compile-time checking, which is the very thing I am after. The overrides are a little wordy, and I accept that.

It is tempting to merge the two key sets while I am here, since then one key per field would do. I leave them apart. The header comment says outright that one kind of Bundle cannot be read as the other, and a state Bundle or an intent may already exist under the present names. The enum therefore carries both strings unchanged, and the header gets a sentence saying where they now live.

The writing rule is the same on both routes: a null value leaves its key absent. I put it in one small helper, putIfSet, which saveState calls with the state key and toBundle calls with the extras key. The reading rule is also shared in spirit: a key that is present sets the field, even to null. restoreState and inject differ in how they guard against a missing Bundle, though, so I keep those two loops separate and do not force them through a common method.

Take a saved state that holds only "mTitle" with the value "Rules", and an activity whose title is "Old" and whose url is "page-a". Today the first branch sets the title to "Rules", the second finds no "mUrl", and the url stays "page-a". With the loop, TITLE finds its state key and writes "Rules", URL finds nothing and writes nothing, and the result is again "Rules" and "page-a". If "mTitle" is present but holds null, both forms set the title to null, because the test is containsKey and not the value.

In the reader, hasTitle, hasUrl, getTitle and getUrl stay public with the same signatures and become one-line calls to private has and get methods that take a Field. Those keep the isEmpty check, so a reader built on a null Bundle still answers false and null. inject loops over the fields with the same pair of methods, which means a reader without a Bundle still touches nothing on the target.

The Builder needs somewhere to keep its values by field. If it kept two String members, toBundle would still have to name each one, and that is one more place to forget. I use an EnumMap from Field to String instead. EnumMap accepts null values, and that matters: calling setTitle("A") and then setTitle(null) today leaves title null, so toBundle omits "m_title". With the map, the second call overwrites the entry with null, get returns null, and putIfSet omits the key just the same. A setter that is never called also gives null from get, so the unset case falls out the same way.

Order and failure stay as they are too. The enum declares TITLE before URL, matching the order of the present branches. saveState still creates a Bundle only when it is handed null, and it still returns the Bundle it was given otherwise. A null target in saveState still fails on the first field read. In restoreState and inject the target is touched only when a key is present, as now.

The activity calls parse and inject, restoreState and saveState, and the router goes through builder, setTitle, setUrl and parse. None of those signatures move, and Field is private, so nothing outside can come to depend on it. The only new imports are EnumMap and Map from the standard library.

What remains by hand is the named surface. A third value would still want its own has, get and set methods, because callers should have readable names. Leaving one of those out is a visible gap that a caller meets at compile time, whereas a missing copy branch goes unseen, so I am content to stop there.

Tests should pin the literal keys, since they are now the part that a careless rename could break in one stroke. One builds extras with both values and checks "m_title" and "m_url" directly, and another saves state and checks "mTitle" and "mUrl". Beyond that I would cover a Bundle with only one key leaving the other field alone, a present key holding null clearing its field, a setter called with null after a real value omitting the key, and a state Bundle passed to fromBundle reporting neither title nor URL.

@@ -3,7 +3,8 @@
  * with Builder and starts the activity, and the activity reads them back with parse and inject.
  * saveState and restoreState copy the same two fields into and out of the instance-state Bundle.
  * Extras use the keys m_title and m_url, while saved state uses mTitle and mUrl, so one kind of
- * Bundle cannot be read as the other.
+ * Bundle cannot be read as the other. Field is the one place that names these keys, and every
+ * copy in either direction runs over its constants.
  */
 package com.prirara.tribe.android.module.webview;
 
@@ -16,7 +17,51 @@
 
 import com.ali.fixHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WebViewIntents {
+    /**
+     * The values that WebViewActivity takes. Each constant holds its key in the extras, its key in
+     * the saved state, and the access to the activity's own field.
+     */
+    private enum Field {
+        TITLE("m_title", "mTitle") {
+            @Override
+            String read(WebViewActivity target) {
+                return target.title;
+            }
+
+            @Override
+            void write(WebViewActivity target, String value) {
+                target.title = value;
+            }
+        },
+        URL("m_url", "mUrl") {
+            @Override
+            String read(WebViewActivity target) {
+                return target.url;
+            }
+
+            @Override
+            void write(WebViewActivity target, String value) {
+                target.url = value;
+            }
+        };
+
+        final String extraKey;
+        final String stateKey;
+
+        Field(String extraKey, String stateKey) {
+            this.extraKey = extraKey;
+            this.stateKey = stateKey;
+        }
+
+        abstract String read(WebViewActivity target);
+
+        abstract void write(WebViewActivity target, String value);
+    }
+
     /**
      * Writes into the given Bundle, or into a new one when it is null, and returns it. A null
      * field leaves its key absent, so a later restore keeps that field's current value.
@@ -26,13 +71,17 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (target.title != null) {
-            bundle.putString("mTitle", target.title);
-        }
-        if (target.url != null) {
-            bundle.putString("mUrl", target.url);
+        for (Field field : Field.values()) {
+            putIfSet(bundle, field.stateKey, field.read(target));
         }
         return bundle;
+    }
+
+    /** Leaves the key absent when the value is null. */
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -41,11 +90,10 @@
      */
     public static void restoreState(WebViewActivity target, Bundle state) {
         if (state != null) {
-            if (state.containsKey("mTitle")) {
-                target.title = state.getString("mTitle");
-            }
-            if (state.containsKey("mUrl")) {
-                target.url = state.getString("mUrl");
+            for (Field field : Field.values()) {
+                if (state.containsKey(field.stateKey)) {
+                    field.write(target, state.getString(field.stateKey));
+                }
             }
         }
     }
@@ -84,11 +132,11 @@
         }
 
         public boolean hasTitle() {
-            return !isEmpty() && bundle.containsKey("m_title");
+            return has(Field.TITLE);
         }
 
         public boolean hasUrl() {
-            return !isEmpty() && bundle.containsKey("m_url");
+            return has(Field.URL);
         }
 
         public boolean isEmpty() {
@@ -96,11 +144,11 @@
         }
 
         public String getTitle() {
-            return isEmpty() ? null : bundle.getString("m_title");
+            return get(Field.TITLE);
         }
 
         public String getUrl() {
-            return isEmpty() ? null : bundle.getString("m_url");
+            return get(Field.URL);
         }
 
         /**
@@ -108,18 +156,25 @@
          * that key.
          */
         public void inject(WebViewActivity target) {
-            if (hasTitle()) {
-                target.title = getTitle();
-            }
-            if (hasUrl()) {
-                target.url = getUrl();
-            }
+            for (Field field : Field.values()) {
+                if (has(field)) {
+                    field.write(target, get(field));
+                }
+            }
+        }
+
+        private boolean has(Field field) {
+            return !isEmpty() && bundle.containsKey(field.extraKey);
+        }
+
+        private String get(Field field) {
+            return isEmpty() ? null : bundle.getString(field.extraKey);
         }
     }
 
     public static class Builder {
-        private String title;
-        private String url;
+        // A field that was never set and one that was set to null both read back as null.
+        private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
         static {
             fixHelper.fixfunc(new int[]{4774, 4775, 4776, 4777, 4778});
@@ -132,12 +187,12 @@
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            values.put(Field.TITLE, title);
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            values.put(Field.URL, url);
             return this;
         }
 
@@ -147,11 +202,8 @@
          */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
-            if (title != null) {
-                bundle.putString("m_title", title);
-            }
-            if (url != null) {
-                bundle.putString("m_url", url);
+            for (Field field : Field.values()) {
+                putIfSet(bundle, field.extraKey, values.get(field));
             }
             return bundle;
         }
